The actions on the counter-sign detail screen don't reliably follow the record's state. The agree and continue-audit bar appears for the record's auditor even when the record is already approved or rejected. The title-bar "撤销" action is never explicitly hidden for a waiting record viewed by someone other than its creator. After an agreement, while the record reloads, the old buttons stay tappable, so the same audit can be sent twice.

Each load should decide, from the state and the logged-in user, which actions are offered. Nothing should be actionable while a reload is in progress.

Today the screen decides its actions in two unrelated places. In queryFinish, the action bar becomes visible whenever UserPrefs.getUserId() equals detailBean.auditUserId and showApproveDetail is false. The state is never consulted there. The cancel action is a side effect of showState: state 1 calls showCancelButton, which sets "撤销" and a click listener only for the creator. States 2, 3 and 4 call mTitleView.setRightTextVisible(false). Any other value touches the title bar not at all.

That split creates three concrete gaps. First, a record in state 3 or 4 whose auditUserId still matches the logged-in user shows the action bar. Tapping 同意 then opens the confirm dialog, and confirming builds a CompactCounterSignAuditBean with auditResult 3 for a record whose audit is already over. Take a record with state 3 and auditUserId equal to the current user, outside view-only mode. The present lines make mLlActionBar VISIBLE and do not call setResult. Under the new rule the bar is GONE, and because no audit action is offered the caller receives RESULT_OK, just like every other non-auditor case today.

Second, a waiting record (state 1) opened by someone who is not the creator goes through showCancelButton, fails its condition and leaves the title bar as the layout and any earlier calls left it. Nothing states that the cancel action is unavailable. The same holds for an unrecognised state. The new lines hide the right text explicitly in every case where cancel is not offered.

Third, and most likely to happen in practice: confirmFinish sets RESULT_OK, posts the flag bean and calls loadDetail. loadDetail only clears mLlContent before asking the presenter again, so until queryFinish arrives the action bar is still visible. sure() still reads the previous detailBean, and the confirm dialog is reused. A second agreement therefore sends the same counterSignId and nodeInstanceId again. continue-audit has the same window. It goes through onActivityResult, which also ends in confirmFinish.

I want one place that owns these decisions. It should run every time a record arrives, and its counterpart should withdraw everything when a load starts. I'll keep two booleans, canAudit and canCancel, beside the existing hasNext and showApproveDetail fields. updateActions computes them from the loaded record. Audit means not view-only, state 1 or 2, and the user equals auditUserId. Cancel means not view-only, state 1, and the user equals createUserId. A small applyActions then makes the views match: it sets the action bar's visibility and either installs the "撤销" text, visible, with its listener, or hides the right text. loadDetail calls applyActions(false, false) before querying. That covers the first load from initViews and every reload from confirmFinish.

Treating state 2 as open for auditing is deliberate. "审核中" is the state in which a counter-sign is passed from one reviewer to the next: the agree dialog names nextApproveUser when hasNext is set, so the following reviewer must still be able to act. Only 3 and 4 are final. Cancelling stays tied to state 1, exactly as the present showState does it, so creators gain or lose nothing there.

Withdrawing the buttons is not enough on its own. The @OnClick handlers and the title listener could still fire if a tap is already queued. So submit() and sure() return early unless canAudit is set, and showCancelDialog returns early unless canCancel is set. That is also why applyActions doesn't need to detach the title listener when it hides the text. I'd rather not pass null into TitleView.setRightClickListener without knowing how it handles that. A stale listener that reaches a guarded showCancelDialog is harmless.

I considered the smaller fix of adding a state check to the existing if in queryFinish and leaving showState alone. That would still leave the cancel action half-managed inside a method whose job is the label and icon. It would also do nothing about the reload window. Hiding the action bar right after presenter.confirmCounterSign is another option I rejected: the view has no failure callback for confirm, so a failed request would leave the auditor with no buttons until they reopened the screen. Hiding inside loadDetail is safe because every path out of a load either re-decides the actions in queryFinish, keeps them withdrawn when the record is null, or, on onQueryFailed, empties the whole ll_add_contract container anyway.

showState therefore loses its title-bar calls and its call to showCancelButton. It keeps the label, the drawable, the padding and the two mTvWaitUser overwrites for states 3 and 4. The comment in queryFinish about it running after the waiting-user text is set remains true. The showState Javadoc has to change, because it currently promises that state 1 "offers cancel" and that 2 to 4 hide the right text. showCancelButton disappears; its behaviour moves into applyActions. The class comment at the top also needs a sentence saying that agree and continue-audit belong to the auditor of a waiting or in-review record, and that actions are withdrawn during a reload.

The result code follows canAudit. Previously setResult(RESULT_OK) ran whenever the action bar was hidden. I keep that pairing, so the only differences for callers are the finished-record case above and a record in an unrecognised state whose auditUserId matches, which now also report RESULT_OK. The launching screens use startActivity rather than startActivityForResult, so nothing receives that result today anyway. onQueryFailed is untouched and still reports RESULT_OK and empties the container.

Some edge cases. A null record passed to queryFinish still changes nothing visible. Because loadDetail has already withdrawn the actions, though, the screen stays action-free instead of keeping stale buttons, which is the safer outcome. View-only mode, set through the showApproveDetail extra, yields false for both flags in every state, matching the field's documented meaning. A creator who is also the auditor of a waiting record gets both the bar and the cancel action, as before.

A test should pin down the visibility matrix. With the same user as auditor and creator, states 1, 2, 3 and 4 should give a visible bar for 1 and 2 only and a visible "撤销" for 1 only. With showApproveDetail true, every state should give neither. It should also check that calling confirmFinish hides mLlActionBar before the next queryFinish, and that sure() invoked in that window does not reach presenter.confirmCounterSign. Finally, state 0 or any value outside 1 to 4 should hide the right text and the bar.

@@ -3,8 +3,11 @@
  * loadDetail asks the presenter for the record, and queryFinish fills the header, builds one row
  * per process step in mLlContent and decides which actions are visible. The agree button opens a
  * confirm dialog that sends an audit bean through the presenter, and continue-audit hands off to
- * CompactOpinionActivity. A title-bar cancel action is offered only to the creator while the
- * record waits. The confirmFinish and cancelFinish callbacks set RESULT_OK and post a
+ * CompactOpinionActivity. Agree and continue-audit are offered only to the auditor while the
+ * record is waiting or in review, and a title-bar cancel action is offered only to the creator
+ * while the record waits. Every action is withdrawn while the record loads or reloads and comes
+ * back only when the new record decides it. The confirmFinish and cancelFinish callbacks set
+ * RESULT_OK and post a
  * CompactFlagBean on the event bus; after a confirm the screen reloads, after a cancel it closes.
  */
 package com.garleza.compactmanager.activity;
@@ -91,6 +94,16 @@
      * another caller supplies it; when true it hides both the action bar and the cancel action.
      */
     private boolean showApproveDetail = false;
+    /**
+     * Whether the logged-in user may agree to or continue the audit of the record on screen. Set
+     * by updateActions when a record arrives and cleared while a load is in flight.
+     */
+    private boolean canAudit = false;
+    /**
+     * Whether the logged-in user may cancel the record on screen. Set by updateActions when a
+     * record arrives and cleared while a load is in flight.
+     */
+    private boolean canCancel = false;
 
     @Override
     protected CounterSignDetailPresenter createPresenter() {
@@ -126,6 +139,9 @@
      */
     private void loadDetail() {
         mLlContent.removeAllViews();
+        // Withdraw every action until the reloaded record decides them again, so the previous
+        // record cannot be agreed to or cancelled a second time while the query is out.
+        applyActions(false, false);
         presenter.queryCounterSignDetail(detailId);
     }
 
@@ -147,15 +163,12 @@
             // it with "审核完成".
             showState(detailBean.state);
 
-            // The action bar appears only when the logged-in user is the record's auditor and the
-            // screen is not in view-only mode; in every other case the caller also receives
+            // The action bar and the title-bar cancel action are decided from the state and the
+            // logged-in user; whenever no audit action is offered the caller also receives
             // RESULT_OK on return.
-            if (UserPrefs.getUserId().equals(detailBean.auditUserId) && !showApproveDetail)
-                mLlActionBar.setVisibility(View.VISIBLE);
-            else {
+            updateActions();
+            if (!canAudit)
                 setResult(RESULT_OK);
-                mLlActionBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -191,10 +204,10 @@
     }
 
     /**
-     * Maps the numeric state to a label and a top icon: 1 is waiting and offers cancel, 2 is in
-     * review, 3 is approved and 4 is rejected. For 3 and 4 the waiting-user line reads "审核完成", and
-     * for 2 to 4 the title bar's right text is hidden. Any other value shows an empty label with
-     * the waiting icon.
+     * Maps the numeric state to a label and a top icon: 1 is waiting, 2 is in review, 3 is
+     * approved and 4 is rejected. For 3 and 4 the waiting-user line reads "审核完成". Any other
+     * value shows an empty label with the waiting icon. Which actions a state allows is decided
+     * separately in updateActions.
      */
     private void showState(int state) {
         String stateText = "";
@@ -202,21 +215,17 @@
         if (state == 1) {
             stateText = "待审核";
             drawable = getResources().getDrawable(R.drawable.compact_ic_waitapproval);
-            showCancelButton();
         } else if (state == 2) {
             stateText = "审核中";
             drawable = getResources().getDrawable(R.drawable.compact_ic_needmodify);
-            mTitleView.setRightTextVisible(false);
         } else if (state == 3) {
             stateText = "审核通过";
             drawable = getResources().getDrawable(R.drawable.compact_ic_agreeapproval);
             mTvWaitUser.setText("审核完成");
-            mTitleView.setRightTextVisible(false);
         } else if (state == 4) {
             stateText = "审核拒绝";
             drawable = getResources().getDrawable(R.drawable.compact_ic_jujue);
             mTvWaitUser.setText("审核完成");
-            mTitleView.setRightTextVisible(false);
         }
         mTvState.setText(stateText);
         mTvState.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -224,26 +233,52 @@
     }
 
     /**
-     * Only the record's creator, outside view-only mode, gets the "撤销" title action, and its click
-     * goes through a confirm dialog before anything is sent.
-     */
-    private void showCancelButton() {
-        if (UserPrefs.getUserId().equals(detailBean.createUserId) && !showApproveDetail) {
+     * Decides from the loaded record which actions the logged-in user gets. Agreeing and
+     * continuing the audit belong to the record's auditor while it is waiting (1) or in review
+     * (2); cancelling belongs to its creator while it is waiting (1). View-only mode offers
+     * neither, and finished or unknown states offer nothing.
+     */
+    private void updateActions() {
+        String userId = UserPrefs.getUserId();
+        int state = detailBean.state;
+        boolean open = state == 1 || state == 2;
+        boolean audit = !showApproveDetail && open && userId.equals(detailBean.auditUserId);
+        boolean cancel = !showApproveDetail && state == 1 && userId.equals(detailBean.createUserId);
+        applyActions(audit, cancel);
+    }
+
+    /**
+     * Makes the action bar and the "撤销" title action match the given permissions. A cancel
+     * click still goes through a confirm dialog before anything is sent.
+     */
+    private void applyActions(boolean audit, boolean cancel) {
+        canAudit = audit;
+        canCancel = cancel;
+        mLlActionBar.setVisibility(audit ? View.VISIBLE : View.GONE);
+        if (cancel) {
             mTitleView.setRightText("撤销");
+            mTitleView.setRightTextVisible(true);
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showCancelDialog();
                 }
             });
+        } else {
+            // An earlier listener may stay attached; showCancelDialog ignores it once canCancel
+            // is false.
+            mTitleView.setRightTextVisible(false);
         }
     }
 
     /**
      * The "否" label sits on the positive button with no listener, so only the negative "是" button
-     * dismisses the dialog and asks the presenter to cancel detailId.
+     * dismisses the dialog and asks the presenter to cancel detailId. Nothing opens unless the
+     * record on screen currently offers cancelling.
      */
     private void showCancelDialog() {
+        if (!canCancel)
+            return;
         MessageDialog.builder(this)
                 .setMessage("确定撤销吗？")
                 .setPositiveButton("否", (DialogInterface.OnClickListener) null)
@@ -319,12 +354,19 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {//继续审核
+        // Ignored unless the record on screen currently offers audit actions to this user.
+        if (!canAudit)
+            return;
         // The opinion screen receives the loaded record's counter-sign and node-instance ids.
         CompactOpinionActivity.startActivityForResult(this, detailBean.counterSignId, detailBean.nodeInstanceId, 1);
     }
 
     @OnClick(R.id.tv_sure)
     public void sure() {//同意审核
+        // Ignored unless the record on screen currently offers audit actions to this user, so a
+        // tap during a reload cannot send the previous record's audit again.
+        if (!canAudit)
+            return;
         if (confirmDialog == null) {
             // The listener reads detailBean when the user confirms, not when the dialog is
             // created, so the reused dialog still submits the ids of the latest record.
